When taking back a forwarded ticket fails because the invalidation request fails, the screen offers only an OK button, and that button closes it. A user with a brief connection problem has to reopen the screen and start over. Let the user repeat the request from the error state, with the original cancel and action buttons still offered. If there is no claim to invalidate, repeating makes little sense, so that case should keep the OK button that closes the screen. Taps made while a request is running should do nothing, so that attempts never overlap.

Today executeTicketActionByCurrentState has only two behaviours. If the current ticketActionStateDescription equals INFO, it runs the invalidation, and for any other description it triggers onCloseScreen. The error branch builds a copy of INFO with sdkError set, cancelButton set to null and actionButton set to button_ok. That copy no longer equals INFO, so the next tap can only close the screen.

This treats two different failures alike. One is an Error returned by requestClaimInvalidationForPass, which can be temporary, for example when the connection drops. The other is the GeneralError.Unknown built locally when the ticket, the pass or the claim id is missing. Repeating the first may well succeed, while repeating the second would most likely find nothing to invalidate again. So I want a retry for the first and the present behaviour for the second.

The function needs to know which kind of error is on display. I could compare descriptions again, but an error description carries the exception, so there is no fixed value to compare with. Checking sdkError for null does not help either, because both failures set it. An explicit canRetry flag in CancelForwardState is clearer. It goes last and defaults to false, so any code that constructs the state with the existing parameters still compiles. It is also readable from uiState, should the screen ever want to present the two errors differently.

The flag is true exactly when claimId is not null and the result is a ServiceResult.Error. I do not try to classify the exception itself, because nothing in this code says which exceptions are permanent. If the server keeps refusing, the user sees the error again and still has the cancel button, so no attempt limit is needed. How the cancel button leaves the screen is up to the screen, which probably navigates back on its own; that is worth a quick check.

For the retryable error the description is simply INFO with sdkError set. That keeps INFO's own cancel and action buttons, so the button names the action it performs and no new text resource is needed. Leaving OK on a button that sends the request again would be misleading. The error without a claim still drops the cancel button and shows button_ok, exactly as now.

When an attempt starts, I put the description back to INFO and clear canRetry in the same update that sets isLoading. Otherwise the old error would stay on display while the new request runs. For a first attempt this changes nothing, since the description is already INFO and the flag is already false.

Overlapping attempts also need attention. At present isLoading is set but never read in this function, and the description remains INFO during the request, so a second tap launches a second coroutine. If the first request succeeds and the second then fails because the claim is already gone, the error replaces SUCCESS. The screen may already block taps while loading, but a retry button invites repeated tapping, so I return early when isLoading is true. This check comes before the description comparison, so such a tap neither sends a request nor closes the screen.

Take a pass whose claimId is "c1" and a service that first answers with an Error holding exception E and then with a Success. Under the present lines, the first tap ends with sdkError = E, no cancel button and button_ok, and the second tap sets onCloseScreen to triggered. Under the new lines, the first tap ends with sdkError = E, INFO's buttons and canRetry = true. The second tap goes back to INFO with isLoading = true, requests again and ends in SUCCESS with canRetry = false, and a third tap closes the screen. If getTicket returns null instead, claimId is null, canRetry stays false and the second tap closes the screen, as it does today.

Each attempt reads the ticket again instead of reusing the earlier claim id. This matters when a request reached the server but its answer was lost: if the ticket data has been refreshed by then, the claim id may be missing, and the user gets the closing error instead of an endless retry. Whether getTicket returns fresh or cached data still has to be checked, but rereading is right in both cases. The screen already passes its action to executeTicketActionByCurrentState, so the retry needs no new entry point there.

Tests should pin down four things. A service Error followed by a Success must produce two requests and end in SUCCESS without the close event. A missing claim id must give button_ok, no cancel button and a close on the next tap. A second call while the first request is suspended must produce only one request. Finally, during a retry the state must show INFO without sdkError. Several comments describe every error as leading to a close, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that takes back a forwarded ticket. The state starts at the INFO description.
- * executeTicketActionByCurrentState runs the invalidation from INFO and, from any other
- * description, triggers the close event. The ticket named by the nav args gives the pass and its
- * claim id, and the pass service invalidates the claim. The result selects SUCCESS, or INFO
- * carrying the error and an OK button.
+ * executeTicketActionByCurrentState runs the invalidation from INFO and again after a failed
+ * request. From any other description it triggers the close event. The ticket named by the nav args
+ * gives the pass and its claim id, and the pass service invalidates the claim. The result selects
+ * SUCCESS, or INFO carrying the error. A failed request keeps the INFO buttons so that it can be
+ * repeated, while a missing claim leaves only an OK button.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.cancelforward
 
@@ -30,17 +31,20 @@
 
 /**
  * isLoading covers the service calls. onCloseScreen is a one-shot event that stays triggered until
- * the screen calls onCloseScreenConsumed.
+ * the screen calls onCloseScreenConsumed. canRetry is true while the description shows the error of
+ * a failed request, and makes the action button repeat that request instead of closing the screen.
  */
 data class CancelForwardState(
     val isLoading: Boolean = false,
     val ticketActionStateDescription: TicketActionStateDescription = TicketActionStateDescription(),
     val onCloseScreen: StateEvent = consumed,
+    val canRetry: Boolean = false,
 )
 
 /**
  * Taking back a forwarded ticket: the information step, then the pass's claim link is invalidated
- * and the success or the error step follows, which closes the screen.
+ * and the success or the error step follows. The success step closes the screen. The error step
+ * offers the request again, or closes the screen if there is no claim to invalidate.
  */
 class CancelForwardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -58,29 +62,40 @@
     val uiState: StateFlow<CancelForwardState> = _uiState.asStateFlow()
 
     fun executeTicketActionByCurrentState() {
+        val state = _uiState.value
+        // Only one request runs at a time. The late failure of a second one could otherwise
+        // replace the success of the first.
+        if (state.isLoading) return
         // Compares whole descriptions by value. After success or an error the description differs
-        // from INFO, because the error copy adds sdkError and changes the buttons. The same action
-        // button then closes the screen instead of requesting again.
-        if (_uiState.value.ticketActionStateDescription != INFO) {
+        // from INFO, because the error copy adds sdkError. The same action button then closes the
+        // screen, unless the error came from a request that can be repeated.
+        if (state.ticketActionStateDescription != INFO && !state.canRetry) {
             _uiState.update { it.copy(onCloseScreen = triggered) }
             return
         }
-        _uiState.update { it.copy(isLoading = true) }
+        // Going back to INFO takes the previous error off the screen while the retry runs.
+        _uiState.update { it.copy(isLoading = true, ticketActionStateDescription = INFO, canRetry = false) }
         viewModelScope.launch {
-            // A missing ticket, pass or claim id ends as an Error result built here, so the UI
-            // takes the same path as a failed request.
+            // A missing ticket, pass or claim id ends as an Error result built here. Unlike a
+            // failed request it is not offered for a retry, as there is nothing to invalidate.
             val pass = ticketService.getTicket(navArgs.tdlTicketId, navArgs.tdlEventId)?.pass
             val claimId = pass?.claimId
             val result = if (claimId != null) passService.requestClaimInvalidationForPass(claimId, pass.id)
             else ServiceResult.Error(GeneralError.Unknown(debugMessage = "no claim for ticket ${navArgs.tdlTicketId}"))
-            // isLoading is reset on both outcomes. An error keeps the INFO texts, drops the cancel
-            // button and turns the action button into OK.
+            val canRetry = claimId != null && result is ServiceResult.Error
+            // isLoading is reset on both outcomes. An error keeps the INFO texts. Without a retry
+            // it also drops the cancel button and turns the action button into OK.
             _uiState.update {
                 it.copy(
                     isLoading = false,
+                    canRetry = canRetry,
                     ticketActionStateDescription = when (result) {
                         is ServiceResult.Success -> SUCCESS
-                        is ServiceResult.Error -> INFO.copy(sdkError = result.sdkException, cancelButton = null, actionButton = WalletTextRes.button_ok)
+                        is ServiceResult.Error -> {
+                            val failed = INFO.copy(sdkError = result.sdkException)
+                            if (canRetry) failed
+                            else failed.copy(cancelButton = null, actionButton = WalletTextRes.button_ok)
+                        }
                     },
                 )
             }
@@ -91,8 +106,9 @@
 
     private companion object {
         /**
-         * Besides holding the texts, INFO is the marker the first check compares against. Changing
-         * it changes which tap starts the request.
+         * Besides holding the texts, INFO is the marker that executeTicketActionByCurrentState
+         * compares against. Changing it changes which tap starts the first request. Repeating a
+         * failed request depends on canRetry instead.
          */
         val INFO = TicketActionStateDescription(
             headline = WalletTextRes.pass_transfer_reset_headline,
